The splash view tests only ever show one ad per view. `setAdSlotId` is exercised once, and only against a fresh view whose first ad has not appeared. Nothing covers the common case of changing the slot on a view that is already showing an ad:

- whether the new slot's ad is requested and its impression tracked exactly once;
- whether a refused ad leaves the creative on screen untouched;
- whether later refreshes go to the new slot instead of the old one.

These cases should be covered against the ad server stand-in, so a regression in slot switching is caught.

The test class drives `SplashAdViewImpl` inflated from the sample layout against an `AdServer` stand-in. The placements it serves hold two sources. `zy-splash-1` carries a title, an image, a landing URL and the impression and click paths. `zy-splash-blank` carries only a title. The first test checks the happy path on `zy-splash-1`: one request, an `Animator` holding a `WebView`, the resolved image URL in the loaded HTML, impression and click hits, and the lifecycle calls. The second test sets the blank slot and waits for the "failed: 80102" log line. The third pins the refresh clamp to 10000 ms.

The gap is in how `setAdSlotId` is covered. The only call happens right after `inflate()`, before the default slot's ad has been shown. The test then checks that the first child is still not an `Animator`, which only shows that nothing was put up. Switching slots on a view that already displays an ad is probably the normal way a host app retargets a splash view. That case is not touched at all. Three things can go wrong there and none is pinned down. The new slot's ad could be requested twice or tracked twice. A refused ad could tear down or replace the creative already on screen. The refresh timer could keep requesting the old slot because the slot it fires for was captured when it was scheduled.

To tell the two ads' tracking apart, I need a second real ad in the placements. I add a third source, `zy-splash-2`, with a title, an image under `/track/second.png`, and a single impression path `/track/second-imp`. I choose the path with care. The tests count hits by prefix: `hits("/track/")` in the first test counts both the impression and the click. So the new impression path must not start with `/track/imp`, or `hits("/track/imp")` would pick up both ads. `/track/second-imp` starts with `/track/` but not with `/track/imp`, so the two can be counted apart. I give it no click path and no landing URL, since the new cases never click.

Adding a source must not disturb the existing tests. The doc comment on `PLACEMENTS` says that without a slot being set the view requests `zy-splash-1`. I put the new source last, after `zy-splash-blank`, so whatever picks the default keeps seeing `zy-splash-1` first. The image path is relative like the first ad's. In the first test, `hits("/track/")` is still 1 after the impression even though the image lives under `/track/`, which suggests the creative's image is not fetched from the server. So the new image should not add hits either. I extend the doc comment to describe the third source.

The new tests, and the first test, both need the creative `WebView` out of the view. Today the first test does this inline: it casts `view.getChildAt(0)` to `Animator` and then its first child to `WebView`. I pull that into a small static helper next to `inflate()` and use it in the first test too. The first test keeps its `getChildCount()` check and every assertion on the creative. Only the local `animator` variable goes away, and it had no other use.

The first new case is about refusal after a shown ad. I inflate and wait until `hits("/track/imp")` is above zero, which means the `zy-splash-1` ad is up. I grab its creative, set `zy-splash-blank`, and wait for the same "failed: 80102" log line the existing test waits for. Then I check five things. There is exactly one request for the blank slot. The view still has one child. The creative returned by the helper is the same instance as before, which needs `assertSame` and so a new static import. `wasDestroyCalled()` is false on it. Its last loaded HTML still contains `server.url() + "/track/splash.png"`. Together these say that the refused ad neither replaced nor tore down what the user is looking at.

The second new case switches to a real ad. After the first impression I set `zy-splash-2` and wait for `hits("/track/second-imp")` to go above zero. I assert one request to each of `zy-splash-1` and `zy-splash-2`. I assert exactly one hit for `/track/imp` and one for `/track/second-imp`, so the switch neither replays the old impression nor doubles the new one. The first child must still be an `Animator`.

I deliberately do not assert where in the `Animator` the new creative sits, or that the old one has been destroyed. With the "fade" transition, both may well coexist for a while, so those would test details I am not sure of. The impression path proves the new ad was shown, and that is the observable the server gives.

The third new case is about the refresh timer. It follows the pattern of `refreshIntervalIsClampedToTenSeconds`: `settle()` lets the first ad arrive with the main looper's clock standing still. Then I set `zy-splash-2`, settle again, and assert one request for it. Then I advance the looper clock by 10 seconds with `idleFor(Duration.ofSeconds(10))` and settle.

Several timers may be pending at that point. One may come from the first ad and one from the second, and both were scheduled at the same frozen instant, so a 10 second step reaches every one of them. I therefore assert that `zy-splash-1` still has exactly 1 request, and only that `zy-splash-2` has at least 2. An exact count for the new slot would depend on whether switching cancels the old timer. The old slot never being asked again is the actual point.

Here is an example with the current lines. A view inflated and then switched to `zy-splash-2` is never tested, so a timer that remembered `zy-splash-1` would send `adRequests("zy-splash-1")` to 2 after ten seconds and no test would notice. Under the new test, that state fails the `assertEquals(1, ...)` on `zy-splash-1`. Likewise, a refusal that wiped the view would today leave every test green, because the existing blank-slot test expects the view to hold no `Animator` anyway. The new refusal test would fail on `getChildCount()` or on `assertSame`.

There are some edge cases in the waiting. `waitFor(() -> ... hits("/track/imp") > 0)` relies on the server seeing the impression only after the ad is laid out. The first test already relies on this when it casts the child right after the same kind of wait. For the log line, the check is `contains("failed: 80102")`. Before the switch in the refusal test, nothing should have failed, since `zy-splash-1` succeeds. So the line can only come from the blank slot.

I considered other ways to tell the ads apart and rejected them. Reading the creative's HTML for the second image would depend on which child of the `Animator` holds the new `WebView`. Using separate test classes would duplicate the setup. The extra source and the prefix-safe path keep everything within the existing `placements` and `source` helpers.

None of the existing checks is loosened. The first test asserts the same values through the helper. The blank-slot test and the refresh test are untouched. The only other change is the extra source, with its doc comment brought in line.

@@ -27,6 +27,7 @@
 import static com.yd.mediatom.JobAssert.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +39,17 @@
 public class SplashAdViewImplTest {
     /**
      * zy-splash-1 has a title, image, landing URL and tracking paths; zy-splash-blank has only a
-     * title. Without a slot being set, the view requests zy-splash-1, as the first test counts.
+     * title; zy-splash-2 has a title, image and its own impression path, which does not start
+     * with zy-splash-1's, so the two can be counted apart. Without a slot being set, the view
+     * requests zy-splash-1, as the first test counts.
      */
     private static final String PLACEMENTS = placements("splash-view",
             source(24, "zy-splash-1", ", \"price\": 90, \"ad\": {\"title\": \"Splash\", \"image\": \"/track/splash.png\","
                     + " \"landingUrl\": \"https://landing.example/splash\","
                     + " \"impression\": [\"/track/imp\"], \"click\": [\"/track/click\"]}"),
-            source(24, "zy-splash-blank", ", \"ad\": {\"title\": \"no creative\"}"));
+            source(24, "zy-splash-blank", ", \"ad\": {\"title\": \"no creative\"}"),
+            source(24, "zy-splash-2", ", \"price\": 80, \"ad\": {\"title\": \"Second\", \"image\": \"/track/second.png\","
+                    + " \"impression\": [\"/track/second-imp\"]}"));
 
     private AdServer server;
     private ActivityController<Activity> activity;
@@ -67,6 +72,12 @@
         View root = LayoutInflater.from(activity.get()).inflate(R.layout.yq_splash_sample, null);
         activity.get().setContentView(root);
         return root.findViewById(R.id.yq_splash);
+    }
+
+    /** The creative in the Animator that replaced the loading indicator once an ad is shown. */
+    private static WebView creativeOf(SplashAdViewImpl view) {
+        Animator animator = (Animator) view.getChildAt(0);
+        return (WebView) animator.getChildAt(0);
     }
 
     /** Gives the server half a second to answer, with the main looper's clock standing still. */
@@ -88,8 +99,7 @@
         assertEquals(1, server.s2s().adRequests("zy-splash-1"));
         // transition "fade": the creative sits in the Animator, which replaced the loading indicator
         assertEquals(1, view.getChildCount());
-        Animator animator = (Animator) view.getChildAt(0);
-        WebView creative = (WebView) animator.getChildAt(0);
+        WebView creative = creativeOf(view);
         assertEquals("ad", creative.getContentDescription());
         // The image path is relative, so the creative's HTML must hold it resolved against the
         // server's URL.
@@ -127,6 +137,23 @@
     }
 
     @Test
+    public void refusedAdKeepsTheShownCreative() throws Exception {
+        SplashAdViewImpl view = inflate();
+        waitFor(() -> server.s2s().hits("/track/imp") > 0);
+        WebView shown = creativeOf(view);
+
+        // The slot without a creative is refused, which must not take down the ad already shown.
+        view.setAdSlotId("zy-splash-blank");
+        waitFor(() -> logged("YQAd").contains("failed: 80102"));
+
+        assertEquals(1, server.s2s().adRequests("zy-splash-blank"));
+        assertEquals(1, view.getChildCount());
+        assertSame(shown, creativeOf(view));
+        assertFalse(shadowOf(shown).wasDestroyCalled());
+        assertTrue(shadowOf(shown).getLastLoadDataWithBaseURL().data.contains(server.url() + "/track/splash.png"));
+    }
+
+    @Test
     public void refreshIntervalIsClampedToTenSeconds() throws Exception {
         SplashAdViewImpl view = inflate();
         settle();
@@ -144,4 +171,37 @@
         settle();
         assertEquals(2, server.s2s().adRequests("zy-splash-1"));
     }
+
+    @Test
+    public void settingAnotherSlotShowsAndTracksItsAd() throws Exception {
+        SplashAdViewImpl view = inflate();
+        waitFor(() -> server.s2s().hits("/track/imp") > 0);
+
+        // Switching the slot on a view that already shows an ad loads the new slot's ad.
+        view.setAdSlotId("zy-splash-2");
+        waitFor(() -> server.s2s().hits("/track/second-imp") > 0);
+
+        assertEquals(1, server.s2s().adRequests("zy-splash-1"));
+        assertEquals(1, server.s2s().adRequests("zy-splash-2"));
+        // Each ad's impression is tracked once, at its own path.
+        assertEquals(1, server.s2s().hits("/track/imp"));
+        assertEquals(1, server.s2s().hits("/track/second-imp"));
+        assertTrue(view.getChildAt(0) instanceof Animator);
+    }
+
+    @Test
+    public void refreshFollowsTheNewSlot() throws Exception {
+        SplashAdViewImpl view = inflate();
+        settle();
+        view.setAdSlotId("zy-splash-2");
+        settle();
+        assertEquals(1, server.s2s().adRequests("zy-splash-2"));
+
+        // A full refresh interval later, every further request goes to the new slot; the old one
+        // is never asked again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        settle();
+        assertEquals(1, server.s2s().adRequests("zy-splash-1"));
+        assertTrue(server.s2s().adRequests("zy-splash-2") >= 2);
+    }
 }
